Parsing a channel-list response fails outright on small formatting differences. If the list type, satellite ID or channel count carries surrounding whitespace, as pretty-printed XML often does, or if it is empty or not a number, the whole response is lost to an exception. Parsing should tolerate surrounding whitespace and should skip a single unreadable number while still returning the channels it did read. When the response has no usable channel count, the count should equal the number of channels actually parsed, so that count and list agree.

The response side of this parser walks the direct children of the GetChannelListResponse root. It picks out three things: the list type, the satellite ID and a nested ChannelList element. Inside that element it reads a ChannelCount child and one Channel per matching child, which ChannelParsingHelper.parseChannel fills. Every numeric value goes through Integer.decode on the raw result of getTextContent. Integer.decode does not trim. Text such as a line break followed by indentation and then "3" is not accepted, and neither is an empty string. Either case throws a NumberFormatException, and nothing in readResponseFromDocument catches it.

The effect is larger than it looks. One stray space around the list type makes the whole call throw, and every well-formed channel that was already collected is thrown away with it. The exception probably lands in the processor that builds this parser through its super call, and the user gets nothing. A field that is only informational ends up deciding whether the channel list loads at all.

The ChannelCount branch shows the problem most clearly. It checks countTag != null before decoding. getTextContent on an element node returns an empty string, not null, when the element has no text. So the guard never fires in the case it seems meant for, and an empty ChannelCount still reaches Integer.decode and throws. The comment above that branch states the assumption openly: the text is expected to be non-empty and numeric. That expectation is exactly what does not hold for loosely formatted responses.

The second gap is the channel count when it is absent. If no ChannelCount element appears, the current code leaves the count at whatever a fresh ChannelList starts with. The closing comment says so. A caller then holds a list with, say, two channels and a count that has nothing to do with them. The parser already knows how many channels it collected, so it is the natural source for the count when the response does not supply a usable one.

My plan is one small private static helper that turns tag text into a number or into nothing. It returns null for null input. Otherwise it trims the text, returns null if what remains is empty, and then calls Integer.decode on the trimmed string, catching NumberFormatException and returning null. Keeping Integer.decode inside the helper keeps the hex and octal behaviour the existing comment documents. 0x1F still gives 31 and 010 still gives 8, so a server that sends such forms sees no difference. Trimming only removes what Integer.decode would have rejected anyway, so every input that parses today parses to the same value afterwards.

Each of the three numeric sites then calls the helper and applies the value only when it is not null. For the list type that means ChannelListType.valueOf is called with the unboxed int, as before. When the value is missing or unreadable, setChListType is simply not called. The satellite ID works the same way through setSatelliteId. For ChannelCount the dead null check on the raw string goes away. The decoded value is set when present, and a local flag records that a usable count was seen.

The flag lives in readResponseFromDocument, declared just before the outer loop, and the inner ChannelList loop sets it. After both loops, if the flag is still false, the count is set to listOfChannels.size(). Only then is the list handed to setChannels, as it is now. This is why a flag is needed rather than a look at the list after the fact: ChannelList's initial count is not known from here, and a legitimately reported count of zero must not be overwritten. If the server says zero, zero stays, even if channel elements follow. The reported value wins whenever it is readable.

I considered other shapes. One is a try/catch around the whole loop. That would keep the response alive, but a single bad field would still cut off every channel after it, and it would hide failures in ChannelParsingHelper as well. Another is catching inside each branch separately, which repeats the same handling three times. A third is rejecting the response with an error status instead of skipping the field. That would just trade an exception for an empty result, which is no better for the user. Skipping only the unreadable field and keeping the rest is the behaviour that matches what the response actually contains.

I also thought about adding a node-type check so that only element children are examined. The existing comment notes that whitespace text nodes are named #text and match no branch, and comment nodes behave the same way. That filtering already works, so I leave the loops as they are.

Some edge cases remain. A value like "abc" now skips that one field instead of failing. A value that overflows an int also makes Integer.decode throw NumberFormatException, so it is skipped too. A negative value such as "-1" still decodes as before, and whatever ChannelListType.valueOf does with an unknown number stays unchanged. If a response contains two ChannelList elements, channels still accumulate across both, and any readable ChannelCount sets the flag, so the fallback stays out of the way. Error responses are untouched, because the whole block still sits behind !response.hasError().

Comments have to follow the code. The note on Integer.decode in the list-type branch gains a sentence saying that surrounding whitespace is ignored and that an unreadable value leaves the type unset. The ChannelCount comment no longer claims the text must be non-empty numeric text. It says instead that a usable count is recorded and otherwise skipped. The comment before setChannels changes: the count now falls back to the number of parsed channels, while type and satellite ID still keep ChannelList's starting values when they are missing or unreadable. The file header gets one sentence describing this tolerance as well.

Two concrete inputs make the difference clear. First, a response whose ChannelListType text is a newline, two spaces, "3" and a newline, followed by a ChannelList holding ChannelCount "2" and two Channel elements. Today Integer.decode throws on the untrimmed text and no ChannelList is produced. After the change the type is ChannelListType.valueOf(3), the count is 2 and both channels are stored. Second, a response with a ChannelList that holds two Channel elements and no ChannelCount. Today it yields two channels and an untouched starting count. After the change it yields two channels and a count of 2.

Callers will notice two things. Responses that used to throw now come back with their channels. The count is filled in when the response omits it. Nothing about the request side changes, and writeRequestToDocument stays as it is. The operation name, status code handling and the way the list is stored through SecondTvParam.setChannelList also stay the same.

A test should pin down the trimmed list type, satellite ID and count values. It should check that an empty ChannelCount no longer throws and that the count then equals the number of channels. A non-numeric satellite ID should leave the satellite ID at its initial value while the channels are still returned. An explicit ChannelCount of zero should be kept alongside channel elements. A hex value like 0x1F should still decode to 31.

@@ -4,7 +4,9 @@
  * operation. readResponseFromDocument checks the root tag, records the status code, and only when
  * there is no error walks the root's direct children. From them it takes the list type, the
  * satellite ID and a nested ChannelList element whose own children give the count and the
- * individual channels.
+ * individual channels. Numeric values are trimmed before decoding; one that is empty or malformed
+ * is skipped rather than failing the whole response, and a missing count falls back to the number
+ * of channels read.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.modelparsers;
 
@@ -69,6 +71,8 @@
 				CopyOnWriteArrayList<Channel> listOfChannels = new CopyOnWriteArrayList<Channel>();
 				NodeList listOfNodes = root.getChildNodes();
 				int nodesCount = listOfNodes.getLength();
+				// Set once a usable ChannelCount has been read from inside ChannelList.
+				boolean countFound = false;
 				// Only direct children are inspected here; whitespace text nodes are named #text
 				// and match no branch.
 				for (int i = 0; i < nodesCount; i++) {
@@ -78,12 +82,17 @@
 
 					if (nodeName.equals(CHANNEL_LIST_TYPE_TAG)) {
 						// Integer.decode also accepts hex and octal forms, so 0x1F gives 31 and
-						// 010 gives 8.
-						int type = Integer.decode(tagValue);
-						list.setChListType(ChannelListType.valueOf(type));
+						// 010 gives 8. Surrounding whitespace is ignored, and a value that is
+						// empty or not a number leaves the list type unset.
+						Integer type = decodeNumber(tagValue);
+						if (type != null) {
+							list.setChListType(ChannelListType.valueOf(type.intValue()));
+						}
 					} else if (nodeName.equals(ChannelParsingHelper.ChannelParsingTag.SATELLITE_ID_TAG.getTag())) {
-						int ID = Integer.decode(tagValue);
-						list.setSatelliteId(ID);
+						Integer ID = decodeNumber(tagValue);
+						if (ID != null) {
+							list.setSatelliteId(ID.intValue());
+						}
 
 					} else if (nodeName.equals(CHANNEL_LIST_TAG)) {
 						NodeList channels = node.getChildNodes();
@@ -95,15 +104,13 @@
 							String channelTag = channelNode.getNodeName();
 
 							// ChannelCount is read from inside the ChannelList element, not from
-							// the root, and is expected to hold non-empty numeric text for
-							// Integer.decode.
+							// the root. A usable value is recorded as reported, even zero; an
+							// empty or malformed value is skipped.
 							if (channelTag.equals(CHANNEL_COUNT_TAG)) {
-								String countTag = channelNode.getTextContent();
-
-								
-								if (countTag != null) {
-									int rCount = Integer.decode(countTag);
-									list.setChannelCount(rCount);
+								Integer rCount = decodeNumber(channelNode.getTextContent());
+								if (rCount != null) {
+									list.setChannelCount(rCount.intValue());
+									countFound = true;
 								}
 
 							} else if (channelTag.equals(ChannelParsingHelper.ChannelParsingTag.CH_TAG.getTag())) {
@@ -118,8 +125,12 @@
 					}
 				}
 				// The list is stored even when no ChannelList element was present; then it has no
-				// channels, and the count, type and satellite ID keep whatever ChannelList starts
-				// with.
+				// channels. Without a usable ChannelCount the count falls back to the number of
+				// channels actually parsed, while type and satellite ID keep whatever ChannelList
+				// starts with when they are missing or unreadable.
+				if (!countFound) {
+					list.setChannelCount(listOfChannels.size());
+				}
 				list.setChannels(listOfChannels);
 
 				SecondTvParam.setChannelList(list, response.getParams());
@@ -129,4 +140,25 @@
 
 		return response;
 	}
+
+	/**
+	 * Decodes the numeric text of a tag the way Integer.decode does, after trimming surrounding
+	 * whitespace such as the line breaks and indentation of pretty-printed responses. Returns
+	 * null when the text is null, empty or not a number, so a single malformed value does not
+	 * abort parsing of the whole channel list.
+	 */
+	private static Integer decodeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.decode(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
